The package section of an order detail row is unreliable. When a recycled row shows a product that is not a package, the nested list is only hidden and still holds the previous product's sub-items. The "changed" hint can still appear even though the sub-item list it refers to is hidden. A non-package product whose item list is null crashes the row. A package with no sub-items shows an empty section. The row should show the sub-item list and the change hint only for packages that have sub-items, and clear both otherwise.

Today `fillData` handles the package part of the row in two separate pieces. The first piece checks `getHolderIsPackage()`. For a package it makes `llMealItem` visible and passes `getHolderItems()` to the nested `itemAdapter`. Otherwise it only sets `llMealItem` to GONE. The second piece always runs. It loops over `getHolderItems()` to decide whether `tvMealHint` is shown, and this happens whether or not the product is a package.

That split causes several problems, and they share one root. The package section is not treated as a unit that is either fully bound or fully reset. The existing comment admits the first problem: for non-package items the nested list keeps the previous item's sub-items. The holder creates `itemAdapter` once in its constructor and reuses it, so a recycled row keeps whatever it was last given. The list is invisible, but the adapter still holds stale rows for a product they do not belong to.

The second problem is the hint. The loop ignores `getHolderIsPackage()`. Suppose a non-package product reports sub-items with a changed flag. `tvMealHint` becomes visible, while `llMealItem` with the list it comments on is GONE. The hint then points at nothing. A hint about sub-item changes only makes sense beside the sub-items.

The third problem is a contract that is far too strict. The loop iterates `getHolderItems()` unconditionally. The comment above it says this means the method must never return null, even for products that are not packages and have no sub-items at all. Every model that implements `OrderDetailData` has to invent an empty list for a field that does not apply to it. If a model returns null, the row fails with a NullPointerException while binding.

The fourth problem is smaller. A package whose item list is empty still gets `llMealItem` set to VISIBLE, with an empty `rvItem` inside it. The section probably has some framing of its own, so it shows up as an empty block.

I want one place that owns the package section. A private `bindPackage(OrderDetailData)` does this. It reads `getHolderItems()` only when `getHolderIsPackage()` is true. If the product is not a package, or the list is null or empty, it calls a `resetPackage()` helper. That helper gives the adapter a fresh empty `ArrayList` and sets both `llMealItem` and `tvMealHint` to GONE. Otherwise it shows `llMealItem`, passes the items to the adapter, and sets the hint from a `hasChangedItem` helper. `fillData` then makes a single call where the two pieces used to be.

One alternative the code suggests is to leave the structure as it is: add an `else` that clears the adapter, and wrap the loop in `if (data.getHolderIsPackage())`. That fixes each symptom but keeps the visibility of the list and of the hint decided in two places, and those places already disagree. Keeping the decision in one method makes the rule "no sub-items to show, no section" hard to break again. I also considered clearing the adapter with `Collections.emptyList()`. I do not know whether `CommonSingleAdapter.setDatas` keeps the list it receives and mutates it later, so an immutable list is a risk. A new `ArrayList` works either way, and the allocation happens only for rows that have no sub-items to show.

`setDatas` already accepts `data.getHolderItems()`, which is typed as `List<? extends OrderProdCountHolder.HolderData>`. So it accepts a wildcard list of that type, and an `ArrayList<OrderProdCountHolder.HolderData>` fits it as well. `bindPackage` passes the same wildcard-typed list it reads from the data, so the call keeps the type it has today.

The change check itself keeps its result. The current loop stops updating `hasChange` once it sees a true flag. It skips the remaining items with `continue` but still walks to the end. `hasChangedItem` returns true at the first item whose `getHolderIsChange()` is true and false if none is. For flags false, true, false both versions give true and the hint shows. For an all-false list both give false. The only difference is that the new loop exits early, which is what the old `已有变化则不再判断` comment intended. I keep that comment on the early return.

Here is one example. Take a non-package product whose item list has a single entry with the changed flag true. Today `llMealItem` is GONE, `tvMealHint` is VISIBLE, and `itemAdapter` still holds the sub-items of whichever package this holder showed last. With the new code `llMealItem` and `tvMealHint` are both GONE, `itemAdapter` holds an empty list, and `getHolderItems()` is never called.

A second example is a package product with an empty list. Today `llMealItem` is VISIBLE over an empty nested list, and the hint is GONE. With the new code both are GONE. A package with items false, true, false behaves the same before and after: the list is visible with three rows and the hint is visible.

What callers notice is limited to these visibility rules. `ProductBean`'s `getHolderItems()` is no longer called for non-package products. Any implementation may now return null there, and a null list on a package is treated like an empty one. The activity builds its adapter with `OrderDetailHolder.class` and a callback, and that stays as it is. The public interfaces keep every method and signature. I only extend the javadoc of `getHolderIsPackage()` and `getHolderItems()` to state the relaxed contract, so that implementers do not keep working around the old one.

The rest of `fillData` stays as it is: image, name, amount, first count, the "x" and "次" decorations, the hidden `tvFreeServiceCount`, and the divider condition on `showGift()` and position. The gift row stays in `initAfter`. Comments that the change makes false have to be fixed. That means the file header, the `itemAdapter` field comment, which says the adapter is refilled on each `fillData`, and the two comments in `fillData` about the stale list and the must-not-be-null requirement. Those two comments disappear together with the code they describe.

A test should bind one holder twice: first with a package product that has changed sub-items, then with a non-package product. After the second bind the nested adapter should hold no items and both `llMealItem` and `tvMealHint` should be GONE. Further cases should cover a non-package product returning null items without an exception, a package returning null or an empty list with the section hidden, and the false, true, false package showing the hint with three nested rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one product of an order, with its image, name, amount, count and gift count. For package
- * products it also shows a nested list of the sub-items. The callback decides whether gift counts
+ * products that have sub-items it also shows a nested list of them, plus a hint when any sub-item
+ * changed; every other row clears and hides that section, so a recycled row never shows the
+ * sub-items or the hint of the item it held before. The callback decides whether gift counts
  * and dividers appear. The row data arrives through OrderDetailData, so different models can feed
  * the same layout.
  */
@@ -23,6 +25,7 @@
 import com.alnorix.postpartum.adapter.HolderConfig;
 import com.alnorix.postpartum.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HolderConfig(R.layout.item_order_detail)
@@ -55,7 +58,8 @@
     TextView tvMealHint;
 
     /**
-     * Nested adapter for package sub-items, created once per holder and refilled on each fillData.
+     * Nested adapter for package sub-items, created once per holder. Each fillData either fills it
+     * with the current package's sub-items or empties it, see bindPackage.
      */
     private CommonSingleAdapter<OrderProdCountHolder.HolderData, CommonSingleAdapter.AdapterCallback> itemAdapter;
 
@@ -95,27 +99,7 @@
         // "2次".
         tvCount.setText("x" + data.getHolderCount());
         tvGiftCount.setText(data.getHolderGiftCount() + "次");
-        // For non-package items the nested list is only hidden, and it keeps the previous item's
-        // sub-items.
-        if (data.getHolderIsPackage()) {
-            llMealItem.setVisibility(View.VISIBLE);
-            itemAdapter.setDatas(data.getHolderItems());
-        } else {
-            llMealItem.setVisibility(View.GONE);
-        }
-
-        // 判断是否有子项发生变化, 决定是否显示提示
-        boolean hasChange = false;
-        // The loop runs even for non-package items, so getHolderItems must not return null. Once
-        // any item reports a change, the rest are skipped: with flags false, true, false, the
-        // third item is not checked and the hint shows.
-        for (OrderProdCountHolder.HolderData item : data.getHolderItems()) {
-            if (hasChange) { // 已有变化则不再判断
-                continue;
-            }
-            hasChange = item.getHolderIsChange();
-        }
-        tvMealHint.setVisibility(hasChange ? View.VISIBLE : View.GONE);
+        bindPackage(data);
         // The divider separates rows only in gift mode and never follows the last row; with three
         // rows, positions 0 and 1 show it and position 2 does not.
         if (getCallback().showGift() && getItemPosition() != getAllData().size() - 1) {
@@ -125,6 +109,47 @@
         }
     }
 
+
+    /**
+     * Fills the package section: the nested sub-item list and the change hint. Sub-items are read
+     * only for package items. A non-package item, or a package whose sub-item list is null or
+     * empty, gets the section reset instead.
+     */
+    private void bindPackage(OrderDetailData data) {
+        List<? extends OrderProdCountHolder.HolderData> items = data.getHolderIsPackage()
+                ? data.getHolderItems() : null;
+        if (items == null || items.isEmpty()) {
+            resetPackage();
+            return;
+        }
+        llMealItem.setVisibility(View.VISIBLE);
+        itemAdapter.setDatas(items);
+        // 判断是否有子项发生变化, 决定是否显示提示
+        tvMealHint.setVisibility(hasChangedItem(items) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the nested list and hides it together with the change hint, so nothing of a
+     * previously bound package stays in this row.
+     */
+    private void resetPackage() {
+        itemAdapter.setDatas(new ArrayList<OrderProdCountHolder.HolderData>());
+        llMealItem.setVisibility(View.GONE);
+        tvMealHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether any sub-item reports a change. With flags false, true, false this is true and the
+     * third item is not checked.
+     */
+    private static boolean hasChangedItem(List<? extends OrderProdCountHolder.HolderData> items) {
+        for (OrderProdCountHolder.HolderData item : items) {
+            if (item.getHolderIsChange()) { // 已有变化则不再判断
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface OrderDetailData {
         String getHolderUrl();
@@ -141,8 +166,15 @@
 
         String getHolderGiftCount();
 
+        /**
+         * Whether the item is a package. Only packages show the sub-item list and change hint.
+         */
         boolean getHolderIsPackage();
 
+        /**
+         * The package's sub-items. Read only when getHolderIsPackage is true; may be null or
+         * empty, in which case the sub-item section stays hidden.
+         */
         List<? extends OrderProdCountHolder.HolderData> getHolderItems();
     }
 
